The nav flag and the view point can only be saved separately, and each save rewrites the whole settings file. A caller that changes both at the same moment pays for two full writes. Between them the file holds the new nav flag with the old view point, or the reverse, and anything that reads it then gets a pair nobody chose. Please let callers save both settings together in a single write of the file. The existing separate saves must keep working as they do, and the keys and values in the file must stay the same.

The settings live in one properties file, and there are two ways to change it: saveNavFlag sets the navflag key, and saveViewPoint sets the viewpoint key. Each then opens a FileOutputStream on the path and stores every in-memory property. So the unit of writing is already the whole file, yet the unit of change offered to a caller is a single key. That mismatch is what I want to remove.

The store class that owns a SettingsFile calls both savers on the same object, one for the flag and one for the view point. Whether some screen changes both in one user action I still have to check, but it is a natural thing to want, since the two values sit side by side. Today the only route is two calls, which means opening, truncating and filling the file twice.

The cost is the smaller half of the problem. The larger half is the state between the calls. The class comment says that every getter reloads from disk first, so the file is what readers go by. After the first saver returns, the file is complete and valid but describes a combination the caller never asked for. If the process ends there, that combination is also what the next start finds.

Take a file that was last loaded with navflag=0 and viewpoint=0, and a caller that wants flag 3 with VP02. Under the present lines saveNavFlag(3) leaves navflag=3 and viewpoint=0 on disk. Only when saveViewPoint(VP02) has run as well does the file hold navflag=3 and viewpoint=1. With a joint save the file goes from 0 and 0 to 3 and 1 in one rewrite, and the pair 3 and 0 is never stored.

I therefore add a public method, saveAll, that takes an int and a ViewPoint, sets both keys in the in-memory Properties and then stores once. The name follows the existing savers, and the parameters have the same types those savers take. It returns nothing, again like them, so a caller that moves from two calls to one has no new result to deal with.

The obvious shortcut would be for saveAll to call saveNavFlag and then saveViewPoint. That would be shorter for the caller and nothing more: both writes and the mixed state between them would remain. The point of the method is that both keys are in memory before the stream is opened, so it has to work below the level of the two savers.

That leads to the writing code. The block that opens the stream, stores the properties with the dated header and closes it in a finally stands in both savers with the same statements. A third copy in saveAll would be the wrong way to grow this. I move the block into a private store method and let all three savers call it. The header text, the path and the printed stack trace on an IOException stay exactly as they are.

The view point needs the same treatment. The switch in saveViewPoint turns VP01 into 0, VP02 into 1 and any other constant into 0. If saveAll carried its own copy, the two could drift apart and the stored number would depend on which method was used. So the mapping becomes a small private static method, toStoredValue, with the same three outcomes. I keep the remark about other constants there, because falling back to 0 is a choice a reader should notice.

Order matters for bad input. At present saveViewPoint runs its switch before it looks at entries, so a null view point throws a NullPointerException even when no file was ever loaded. Calling toStoredValue first keeps that. In saveAll I also resolve the view point before touching any key. With saveAll(5, null) the exception comes while navflag is still unchanged in memory and on disk, whereas today saveNavFlag(5) followed by saveViewPoint(null) has already written the 5.

The check on entries has to be in saveAll as well. When it is null the file never loaded and props may be null too, so the existing savers return without doing anything. The joint save does the same, and stays silent about it in the same way. I leave the check in each saver and keep it out of store, because it must come before setProperty, which would otherwise fail on a null props.

I considered having saveAll reload before it sets its keys, so that values written by someone else since the last read would survive. The present savers do not do that; they write whatever the last reload brought in. A joint save with a different rule would be surprising, and changing the rule for all of them is a separate question. Since saveAll supplies both settings itself, it is also the saver least affected by stale memory.

I do not claim more than one write gives. FileOutputStream truncates the file before the properties are stored, so a failure in the middle can still leave a damaged file, just as it can now. Writing to a second file and renaming it would address that, but it concerns every save equally and has nothing to do with saving two values together. What changes here is only that no finished write carries one new value next to one old one.

Two comments would become untrue and need mending. The class comment says each saver sets one key, which no longer covers the joint save. The constructor comment says both savers reuse the path, while from now on only store does. The note about overwriting the file with every in-memory property moves along with the code it explains. Nothing is needed in the imports, as the stream, file and date classes are already in use.

A test should first save 3 and VP02 together and read the file with a plain Properties object, expecting navflag to be "3" and viewpoint to be "1", then repeat with VP01 and expect "0". Reading the raw keys matters, because a misspelt key in the new method would otherwise only show up as a default later. Further cases are an unrelated key that was loaded earlier and must survive, a null view point that must leave the file unchanged, an object built without mounted storage on which the call must simply return, and the two separate savers giving the same keys and values as before.

@@ -2,7 +2,8 @@
  * Keeps two integer settings, navflag and viewpoint, in a properties file at
  * K3DX/config/.3d.properties under external storage. When storage is mounted, the constructor
  * creates the directory and file and loads them. Every getter reloads from disk first, while each
- * saver sets one key in the in-memory Properties and rewrites the whole file. Without mounted
+ * saver sets one key in the in-memory Properties, or both keys in the case of saveAll, and
+ * rewrites the whole file once. Without mounted
  * storage no file is set up: getters fall back to defaults through their catch blocks, and savers
  * return at once.
  */
@@ -57,8 +58,8 @@
                 this.propsFile.mkdirs();
             }
 
-            // The same field then changes from the directory to the file path, which both savers
-            // reuse.
+            // The same field then changes from the directory to the file path, which store()
+            // writes to.
             this.path +=  File.separator + ".3d.properties";
             this.propsFile = new File(this.path);
             if (!this.propsFile.exists()) {
@@ -102,29 +103,9 @@
     }
 
     /**
-     * 获取 nav flag
-     */
-    public final int getNavFlag() {
-        // Re-reads the file so that values written since the last read, by any writer, are seen.
-        this.reload();
-        int nav = 0;
-        try {
-            // An absent key gives 0; a non-numeric value, or null props when storage was
-            // unmounted, throws and also yields 0.
-            nav = Integer.parseInt(this.props.getProperty("navflag", "0"));
-        } catch (Exception exn) {
-
-        }
-
-        return nav;
-    }
-
-    public final void saveNavFlag(int value) {
-        // Skips saving when the file never loaded, since props may then be null.
-        if (this.entries == null) {
-            return;
-        }
-        this.props.setProperty("navflag", "" + value);
+     * 将内存中的全部属性写回配置文件
+     */
+    private void store() {
         FileOutputStream out = null;
         try {
             // Overwrites the file with every in-memory property, including keys read at the last
@@ -142,41 +123,73 @@
         }
     }
 
+    /**
+     * 视点对应的存储值
+     */
+    private static int toStoredValue(ViewPoint value) {
+        switch (value) {
+            case VP02:
+                return 1;
+            // Any other ViewPoint constant is stored as 0, the same value VP01 gets.
+            case VP01:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取 nav flag
+     */
+    public final int getNavFlag() {
+        // Re-reads the file so that values written since the last read, by any writer, are seen.
+        this.reload();
+        int nav = 0;
+        try {
+            // An absent key gives 0; a non-numeric value, or null props when storage was
+            // unmounted, throws and also yields 0.
+            nav = Integer.parseInt(this.props.getProperty("navflag", "0"));
+        } catch (Exception exn) {
+
+        }
+
+        return nav;
+    }
+
+    public final void saveNavFlag(int value) {
+        // Skips saving when the file never loaded, since props may then be null.
+        if (this.entries == null) {
+            return;
+        }
+        this.props.setProperty("navflag", "" + value);
+        this.store();
+    }
+
     public final void saveViewPoint(ViewPoint value) {
-        int v = 0;
-        switch (value) {
-            case VP01:
-                v = 0;
-                break;
-            case VP02:
-                v = 1;
-
-                break;
-            // Any other ViewPoint constant leaves v at 0, the same value VP01 gets.
-            default:
-
-                break;
-
-        }
+        int v = toStoredValue(value);
 
         if (this.entries == null) {
             return;
         }
 
         this.props.setProperty("viewpoint", "" + v);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(new File(this.path));
-            this.props.store(out, "PELDAVEX:" + new Date());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.store();
+    }
+
+    /**
+     * 同时保存 nav flag 与视点, 只写一次文件
+     */
+    public final void saveAll(int navFlag, ViewPoint viewPoint) {
+        // Resolved before any key is set, so a null view point changes neither setting.
+        int v = toStoredValue(viewPoint);
+
+        if (this.entries == null) {
+            return;
+        }
+
+        // Both keys are in memory before the single rewrite of the file.
+        this.props.setProperty("navflag", "" + navFlag);
+        this.props.setProperty("viewpoint", "" + v);
+        this.store();
     }
 
     public final ViewPoint getViewPoint() {
